The receipt-result test marshals a hand-built graph and validates it, but it never checks that reading XML back gives the same graph. The sample file is unmarshalled and then ignored. A mapping that drops or garbles a field on the way in would go unnoticed. The test should also print whether a marshal–unmarshal round trip reproduces the same XML, and whether the unmarshalled sample still produces schema-valid XML.

Today the test sends the receipt graph one way only. It builds a ReceiptResult with a status, signature and registry data holding a full EntryData, marshals it with `xml.marshaller(object)`, prints the text and prints the boolean from `v.validateXML(out.toString(), "./xsd/getReceiptResult.xsd")`. The reading side is barely exercised. `./xml/getReceiptResult.xml` is unmarshalled into `hello`, and the only use of the result is a bare `hello.get_getReceiptResponse()`, whose value is thrown away. If the unmarshaller skipped the sender applicant's notification, or left the annotation data empty, nothing in the output would show it.

I want two extra checks that stay within what the test already calls. The first is a round trip. I feed the marshalled text back through `xml.unmarshaller`, marshal the result again and compare the two strings. The second takes the sample object `hello`, marshals it and runs it through the same schema check. I compare marshalled strings rather than individual fields. Reading every field would need many getters across the nested objects, and this test does not use them so far. Re-marshalling covers the whole graph with one call the file already makes. Both sides of the comparison come from the same marshaller, so formatting differences cancel out, and what is left is real data loss or change.

The unmarshaller currently receives an InputStreamReader. So I wrap the marshalled text in a ByteArrayInputStream inside an InputStreamReader, encoded and decoded as UTF-8 on both sides. This works whether the parameter is declared as Reader or as InputStreamReader. It needs a new import of `java.io.ByteArrayInputStream`. The file has no assertions by design, so the new results are printed as booleans, like `isValid`. When the round trip differs, the re-marshalled text is printed too, so the difference can be read against the first output. The existing `get_getReceiptResponse()` call stays. Its comment, and the class comment that speaks of a single validation boolean, have to change because they would no longer be accurate.

For the built graph, the first output is the XML printed today. If the mapping is symmetric, unmarshalling it and marshalling it again gives identical text, and the new line prints `true` after the existing validity line. Suppose instead the unmarshaller lost the `send_app_notification` element. The second text would then lack that notification block, `false` would be printed, and the shorter XML would follow it. For the sample file, the output today ends with nothing after the cast. Now it prints the sample's re-marshalled XML and then the schema result for it.

One edge case matters. If the sample file has optional elements in a different order than the marshaller writes them, the sample check still passes, because only validity is tested there, not string equality. Equality is asked only of XML this marshaller produced itself.

@@ -26,14 +26,15 @@
 import es.seltedor.telematicregistry.serialization.xml.objects.SenderParty;
 import es.seltedor.telematicregistry.serialization.xml.utils.ValidateXML;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
 
 /**
- * There are no assertions: the XML and the validation boolean are printed, and any failure
- * propagates as an exception from main.
+ * There are no assertions: the XML, the schema validation booleans and the round-trip comparison
+ * boolean are printed, and any failure propagates as an exception from main.
  */
 public class GetReceiptResultXMLTest {
     
@@ -170,11 +171,28 @@
         boolean isValid = v.validateXML(out.toString(), "./xsd/getReceiptResult.xsd");
         System.out.println(isValid);
         
+        // Round trip: the marshalled text is read back and marshalled again. Both outputs come from
+        // the same marshaller, so any field lost or altered on the way back shows up as a difference.
+        ReceiptResult roundTrip = (ReceiptResult)xml.unmarshaller(new InputStreamReader(new ByteArrayInputStream(out.toString().getBytes("UTF-8")), "UTF-8"));
+        Writer roundTripOut = xml.marshaller(roundTrip);
+        boolean isRoundTripEqual = out.toString().equals(roundTripOut.toString());
+        System.out.println(isRoundTripEqual);
+        if (!isRoundTripEqual) {
+            System.out.println(roundTripOut.toString());
+        }
+        
         // This unmarshals a separate sample file relative to the working directory. The cast
         // throws ClassCastException if the result is not a ReceiptResult.
         ReceiptResult hello = (ReceiptResult)xml.unmarshaller(new InputStreamReader(new FileInputStream("./xml/getReceiptResult.xml")));
-        // The response is read but not checked or printed.
+        // The response is read here; the whole sample object is checked below by marshalling it again.
         hello.get_getReceiptResponse();
+        
+        // Marshalling the sample back and validating it against the same schema shows whether the
+        // unmarshaller filled a graph that is still complete enough to be a valid receipt result.
+        Writer helloOut = xml.marshaller(hello);
+        System.out.println(helloOut.toString());
+        boolean isSampleValid = v.validateXML(helloOut.toString(), "./xsd/getReceiptResult.xsd");
+        System.out.println(isSampleValid);
     }
     
 }
